The H5 fragment accepts a page-load listener from its container, but the listener never hears anything. Its interface is empty, and the WebView reports nothing back. The container therefore cannot tell when the page starts loading, how far along it is, or when it has finished. It cannot show a progress indicator or react once the page is ready. The fragment should tell its listener when the main page starts loading, as progress changes and when it finishes. Existing listeners must keep compiling unchanged. Nothing should be reported once the fragment's view has been torn down.

Today `onCreateView` builds a WebView in code and turns on JavaScript and DOM storage. It installs a bare `new WebViewClient()`, whose only job is to keep link navigation inside the WebView, and then loads the URL taken from the arguments. `setPageLoadListener` stores the listener in `pageLoadListener`, but nothing reads that field. `PageLoadListener` declares no methods, even though its comment says it "hears about the page's loading". The container passes in an `ActivityFragmentCallback` that implements this empty interface and later clears it with `setPageLoadListener(null)`. The wiring is in place, but no event ever travels along it.

The need is simple. The WebView already learns when a page starts and finishes through `WebViewClient`, and learns progress through `WebChromeClient`. The fragment swallows all of it. I want these three events forwarded to the listener: start, progress and finish.

The interface is the delicate part. `ActivityFragmentCallback` implements `PageLoadListener` today without any methods. If I add abstract methods, that class stops compiling. So every new method gets an empty `default` body. The container's callback keeps compiling and keeps behaving as it does now, doing nothing, until someone overrides what it cares about. The project already mixes in Kotlin and builds on a modern toolchain, so interface default methods are probably fine for its source level, but that is worth confirming. A separate adapter class or a second interface would also work. Either one means a new type and an instanceof check, though, and the interface the container already implements is the natural home.

The method names are `onPageStarted(String url)`, `onProgressChanged(int progress)` and `onPageFinished(String url)`. They mirror the WebView callbacks they come from, which makes the mapping obvious to a reader. I drop the `WebView` and favicon parameters. The container has no business with the fragment's WebView, and the favicon is noise. I leave errors out for now. The non-deprecated `onReceivedError` overload needs a newer API level than this file shows it relies on, and the deprecated one is not something I want to build a new interface on.

For start and finish, the plain `new WebViewClient()` becomes an anonymous subclass that overrides `onPageStarted` and `onPageFinished`. Both call `super` first, then forward the URL. It is still a `WebViewClient` that does not override URL loading, so navigation stays inside this WebView just as before. The existing comment about that stays true, and I extend it to mention the reporting. Progress arrives through a `WebChromeClient` whose `onProgressChanged` forwards `newProgress`. That needs a new import, and `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so both imports join the file.

Each callback copies `pageLoadListener` into a local and calls it only if that local is not null. This is part of the feature, not decoration. The container really does call `setPageLoadListener(null)` while the fragment may still be alive, and the listener may simply never have been set. Reading the field at the moment the event fires means a swapped or cleared listener takes effect right away, even in the middle of a load. I document that on the setter. Because the field is read each time, there is nothing to cache and nothing to re-register.

Teardown needs one more step. `onDestroyView` currently destroys the WebView and nulls the field. Once the listener is live, I do not want a late page or progress event reaching the container after the view is gone. Before `destroy()`, I therefore detach the chrome client with `setWebChromeClient(null)` and put a fresh plain `WebViewClient` back in place of the reporting one. Anything the engine still delivers then lands on clients that do nothing. The rest of `onDestroyView` is unchanged: destroy, null the field, call `super`.

Some edge cases come straight from the present lines. With no arguments or a null URL, nothing is loaded, so nothing is reported, and the blank WebView is returned as before. `onPageFinished` can fire more than once for what the user sees as one page, for example around a redirect, and I say so in the method's doc so the container does not treat the first finish as final. Progress runs from 0 to 100, but the same value may be repeated. I pass it through untouched instead of deduplicating, because a progress bar does not mind. All of these callbacks run on the main thread, so the container can touch its views directly. One side effect needs checking. Installing any `WebChromeClient` probably changes how the WebView handles JavaScript dialogs compared with having none, so the H5 pages should be checked for alerts or confirms.

Two examples make the difference concrete. Take a fragment created with `newInstance(U, gameplayId, true, imagePath)` for some page URL U, with the container's callback set. Under the present lines the page loads and the listener receives nothing at all. Under the new lines it receives `onPageStarted(U)`, a series of `onProgressChanged` calls rising to 100, and `onPageFinished(U)`. Because the container's callback does not override these yet, it still does nothing visible. Now take the same fragment after the container has called `setPageLoadListener(null)`. Today nothing happens, and afterwards the callbacks still fire inside the WebView, find a null listener and return.

The comments need to follow. The file header says the setters merely "store" a page-load listener. It should say the listener is told when the page starts, progresses and finishes. The class Javadoc gains the same point. The interface comment describes the default-method contract and the main-thread guarantee.

A test should pin down several things. A listener set before `onCreateView` receives `onPageStarted` and `onPageFinished` with the loaded URL. A null listener causes no crash when those events fire. A listener replaced mid-load receives the later events while the old one does not. After `onDestroyView`, no further calls arrive. A listener that overrides nothing, like the container's current callback, must compile and run unchanged.

@@ -2,15 +2,18 @@
  * Shows a single URL in a WebView that it builds itself, with JavaScript and DOM storage turned
  * on. newInstance packs the URL, gameplay id, auto-play flag and image path into the arguments.
  * The setters store a page-load listener, an OssUploadManager2 and a caller id supplied from
- * outside. onDestroyView destroys the WebView.
+ * outside. The page-load listener is told when the page starts loading, as its progress changes
+ * and when it finishes. onDestroyView detaches the WebView's clients and destroys the WebView.
  */
 package com.renvizo.preview.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +38,25 @@
     private static final String ARG_AUTO_PLAY = "arg_auto_play";
     private static final String ARG_IMAGE_PATH = "arg_image_path";
 
-    /** Hears about the page's loading (the container's callback). */
+    /**
+     * Hears about the page's loading (the container's callback). Every method has an empty
+     * default, so a listener overrides only what it needs. All calls arrive on the main thread.
+     */
     public interface PageLoadListener {
+        /** The main frame has started loading {@code url}. */
+        default void onPageStarted(String url) {
+        }
+
+        /** Loading progress of the current page, from 0 to 100; a value may repeat. */
+        default void onProgressChanged(int progress) {
+        }
+
+        /**
+         * The main frame has finished loading {@code url}. This may be called more than once for
+         * what looks like one page, for example around a redirect.
+         */
+        default void onPageFinished(String url) {
+        }
     }
 
     /** The result of one upload: the object's URL, or the error. */
@@ -66,6 +86,10 @@
         return fragment;
     }
 
+    /**
+     * The listener is read each time the page reports, so it can be swapped, or cleared with
+     * null, at any time, including while a page is loading.
+     */
     public void setPageLoadListener(PageLoadListener listener) {
         this.pageLoadListener = listener;
     }
@@ -89,9 +113,38 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and reports the page's start and end to the listener.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageFinished(url);
+                }
+            }
+        });
+        // The chrome client only forwards the loading progress.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+        });
         Bundle args = getArguments();
         String url = args != null ? args.getString(ARG_URL) : null;
         // With no arguments or no URL, a blank WebView is still returned.
@@ -106,6 +159,10 @@
         // destroy frees the WebView's resources, and nulling the field keeps later code from
         // reaching a destroyed view.
         if (webView != null) {
+            // Detaching the reporting clients first keeps a late callback from reaching the
+            // listener once the view is gone.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
             webView.destroy();
             webView = null;
         }
